The connect worker waits forever on connections that never complete. A host that silently drops connection attempts stays in the selector until the operating system gives up, or until the worker is stopped. Such a target ends up with no error recorded, so the caller cannot tell a host that timed out from one that was simply never measured. I want an optional per-worker limit in milliseconds. Any connection still pending past that limit should be abandoned, its channel closed, and a timeout error recorded on its target. The existing no-argument construction should keep today's unlimited behaviour.

Today the worker opens a non-blocking channel per target in tryConnect. It stamps target.startTime and either records an immediate result or queues the target for registration. The run loop then blocks in selector.select() with no timeout. A key only leaves the selector in a few ways: finishConnect succeeds, finishConnect throws, or stopWorker closes every channel on shutdown. Nothing in this class bounds how long a connection may stay pending.

That matters for a "closest host" measurement. A target behind a firewall that drops packets never becomes selectable until the OS-level connect attempt fails. Until then it sits in the key set with neither endTime nor error set. If the finder stops the worker, the shutdown branch closes the channel but leaves target.error untouched. The target then looks the same as one that was never tried.

The feature is a connect timeout owned by the worker. The name connectTimeout is stored as a final long in milliseconds, and 0 means no limit. The no-argument constructor delegates with 0, so new ConnectWorker() keeps working exactly as before. I add a second constructor that takes the limit and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning. Passing it straight to Selector.select(long) would throw from inside the run loop, where the error would be much harder to trace.

For the timeout to ever fire, the loop must wake up even when no key is ready. So the blocking call becomes selector.select(wait). The wait is Math.max(1L, connectTimeout / 2) when a limit is set and 0L otherwise. select(0) blocks indefinitely, so with no limit the call behaves like the current select(). Half the timeout keeps the sweep reasonably prompt. A target expires at most about half a timeout late, and the loop still does not spin. The Math.max guards a limit of 1 ms, where integer division would give 0 and turn the call back into an unbounded block.

Each pass also needs a sweep step, expireStale, which runs after the selected keys are handled and before registerPending. It walks selector.keys() and skips keys that are no longer valid. That covers keys the loop just cancelled after a successful finishConnect, and keys whose channel was closed after an IOException. For each remaining key it compares now - target.startTime against connectTimeout using >=. An expired key is cancelled, its channel is closed with close errors ignored, and target.error is set to a new SocketTimeoutException. That exception is an IOException, the same family already stored in target.error elsewhere in this class, so the field's type probably accepts it. That still has to be checked against ConnectTarget. Cancelling while iterating the key set is safe because cancelled keys are only removed from the set during the next select.

I considered checking the time inside the selected-keys loop instead. Stale keys are exactly the ones that never show up there, so that cannot work. I also considered an external timer thread that calls stopWorker. That would tear down every connection at once and still record no per-target error. It would also fight the existing stopped handling. A sweep inside the selector thread avoids locking against the selector and keeps all closing of registered channels on one thread.

Sweeping before registerPending means freshly queued targets are not examined until the next pass. They would not have expired anyway, since their startTime was stamped in tryConnect just before queuing. tryConnect sets startTime before adding the target to pending, so every registered key has a meaningful start time. Immediate connections never reach the selector and are unaffected. The winner logic and ClosestHostFinder.found are not touched by the sweep, because an expired target never produces a time.

Take a worker created with 2000. The select call waits 1000 ms. A target registered at t=0 that never answers is seen at roughly t=1000 with an elapsed time of 1000, which is below 2000, so it stays. Around t=2000 the elapsed time reaches 2000, which satisfies >=. The key is cancelled, the channel is closed, and target.error holds "connect timed out after 2000 ms". Under the present code the same target would stay registered with error null until the OS failed the connect or stopWorker closed it. With new ConnectWorker() the wait is 0, expireStale returns at once, and behaviour matches today's.

The javadoc on tryConnect says pending targets are left to the selector thread. I extend it to mention that a pending connection is abandoned after the timeout. The constructor gets a short doc comment, and the select comment explains the periodic wake-up. The existing caller only uses the no-argument constructor, tryConnect, stopWorker and join, and all of them keep their signatures and results. SocketTimeoutException needs a java.net import.

A test should pin down several cases. First, a worker with a small limit against an address that never answers ends with target.error being a SocketTimeoutException and endTime unset, well before stopWorker is called. Second, a worker built without a limit leaves such a target's error null until shutdown. Third, a fast local listener still produces a winner under a generous limit. Fourth, a negative limit is rejected at construction.

@@ -1,6 +1,7 @@
 package com.meltaria.roamaside.toolbox;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -18,7 +19,24 @@
     volatile boolean stopped;
     Selector selector;
 
+    /**
+     * Milliseconds a connection may stay pending before it is abandoned; 0 waits forever.
+     */
+    final long connectTimeout;
+
     ConnectWorker() throws IOException {
+        this(0L);
+    }
+
+    /**
+     * @param connectTimeout milliseconds after which a pending connection is given up, 0 for no limit
+     * @throws IOException error opening the selector
+     */
+    ConnectWorker(long connectTimeout) throws IOException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         pending = new LinkedList();
         stopped = false;
         selector = Selector.open();
@@ -40,8 +58,10 @@
             try {
                 // ----
                 // first find the connections that have completed.
-                // ----
-                if (selector.select() > 0) {
+                // with a timeout, wake up regularly so stale connections can be dropped.
+                // ----
+                long wait = connectTimeout > 0 ? Math.max(1L, connectTimeout / 2) : 0L;
+                if (selector.select(wait) > 0) {
                     i = selector.selectedKeys().iterator();
                     while (i.hasNext()) {
 
@@ -102,6 +122,11 @@
                     }
                 }
                 // ----
+                // then give up on connections that exceeded the timeout
+                // ----
+                expireStale();
+
+                // ----
                 // then register the pending connections
                 // ----
                 registerPending();
@@ -147,6 +172,34 @@
     }
 
     /**
+     * Cancel and close the registered connections that have been pending longer than the
+     * timeout, recording a timeout error on their target. Does nothing without a timeout.
+     */
+    private void expireStale() {
+        if (connectTimeout <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Iterator k = selector.keys().iterator(); k.hasNext(); ) {
+            SelectionKey key = (SelectionKey) k.next();
+            if (!key.isValid()) {
+                continue;
+            }
+            ConnectTarget target = (ConnectTarget) key.attachment();
+            if (now - target.startTime >= connectTimeout) {
+                key.cancel();
+                try {
+                    key.channel().close();
+                } catch (IOException ce) {
+                    // ignore
+                }
+                target.error = new SocketTimeoutException("connect timed out after " + connectTimeout + " ms");
+                AppLogger.logDebug(ClosestHostFinder.TAG, "timeout: " + target.address);
+            }
+        }
+    }
+
+    /**
      * Shutdown the connection worker.
      */
     final void stopWorker() {
@@ -156,7 +209,8 @@
 
     /**
      * Initiate a non-blocking connection.  If the connection succeeds right away, its time is
-     * recorded at once, else it is put in the pending queue to be registered by the selector thread
+     * recorded at once, else it is put in the pending queue to be registered by the selector thread.
+     * When a timeout is set, a connection still pending after it is abandoned with a timeout error.
      *
      * @param target the host to connect to
      */
